The peat bog's grass placement uses a noise threshold, but it gives the same count on both sides of the threshold. The noise therefore changes nothing, and every chunk of the bog gets the same five grass patches. Real bogs alternate between bare, waterlogged hollows and raised grassy hummocks. The bog should be sparse where the noise is low and noticeably denser in clustered patches where it is high. The existing grass feature's registry name must stay the same, and the climate placement must not change.

Today `createBiome` adds one vegetal feature, registered as "wjbs_barelycoherent_biome_mod:grass_peat_bog". Its placement is `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5)`, followed by `InSquarePlacement`, `PlacementUtils.f_195354_` and `BiomeFilter`. The comment above the call already admits the problem: the count is 5 below -0.8 and 5 above it. Whatever the noise says, each chunk tries five patches. The threshold is dead weight, and the bog gets a uniform, lawn-like cover instead of the patchy texture the name suggests.

The fix makes the noise matter in two ways. First, the existing feature gets different counts on each side of the threshold: 2 below -0.8 and 5 above. Low-noise areas become sparse hollows, and the rest keeps its current density. Second, a new "hummock" pass reuses the same grass configured feature, `VegetationFeatures.f_195182_`, with a higher threshold of 0.4. It places 0 patches below that value and 4 at or above it, so extra grass shows up only in clusters. Both passes probably read the same biome-info noise at the chunk position. That means they agree with each other: a chunk high enough for the hummock pass is always above -0.8 for the base pass too.

I could just copy the whole `PlacementUtils.m_206509_` call a second time with new numbers. The two calls would then differ only in name, threshold and counts. That invites drift in the modifier list, which has to stay identical. Instead I'll pull the call into a small private helper that takes the name, threshold and both counts and returns the `Holder<PlacedFeature>` that `m_206509_` gives back. The `m_204201_` calls then read as two short lines. The helper needs `net.minecraft.core.Holder` and `PlacedFeature` imported. Both come from the game library the file already uses. I'm not adding any new feature type, placement modifier or default-feature helper. The three `BiomeDefaultFeatures` calls stay where they are, after the grass and before `m_47831_`.

The registry name of the first feature stays exactly "wjbs_barelycoherent_biome_mod:grass_peat_bog", so anything keyed on that id still finds it. The second feature gets a new id with the "_hummock" suffix. A count of 0 below the threshold is valid for `NoiseThresholdCountPlacement`; it just yields no positions. `BiomeFilter` stays last in the shared modifier list, so patches that land outside the bog are still dropped, as before. The climate `PARAMETER_POINT`, the effects, the precipitation, the temperature and downfall, the empty mob spawns and the empty `init` all stay as they are. The parameter point is what the biome registration code and the world test rely on, so neither is affected.

Some examples per chunk. Where the noise is -0.9, the old code tries 5 patches. The new code tries 2 from the base pass and 0 from the hummock pass, since -0.9 is below 0.4, for 2 in total. At 0.0, the old code gives 5 and the new code gives 5 plus 0, still 5. At 0.6, the old code gives 5 and the new code gives 5 plus 4, which is 9. The average density stays in the same range, but it now varies across the bog.

Two comments become false and need fixing. The class header says the biome has "one grass feature", and the inline comment describes the 5/5 counts. I'll rewrite the inline comment to give the new counts and thresholds. The comment before the default-feature helpers will refer to grass features in the plural. The header will say two noise-driven grass features. Its claim that nothing reads registry objects at init still holds, because the helper runs inside `createBiome`, just as the single registration call did.

A test should check that the built biome's generation settings hold two vegetal-decoration features, in order, ahead of those added by the default helpers. It should also check that the first keeps the original registry id. If the placement modifiers can be inspected, the test can pin the thresholds and counts (-0.8 with 2 and 5, 0.4 with 0 and 4). The existing checks on `PARAMETER_POINT` need no change.

@@ -1,5 +1,5 @@
 /*
- * Builds a swamp-category Biome with rain, one grass feature and three default-feature helpers,
+ * Builds a swamp-category Biome with rain, two noise-driven grass features and three default-feature helpers,
  * along with a climate point for biome placement. Its init is empty, so it reads no registry
  * objects and adds no dictionary types. The class can therefore be used without waiting for
  * particle or biome registration.
@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class PeatBogBiome {
 	/**
@@ -35,13 +37,15 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-10312064).m_48037_(-10312064).m_48040_(7972607)
 				.m_48043_(-9337518).m_48045_(-9535914).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The grass counts are 5 below the -0.8 threshold and 5 above it, so every chunk tries
-		// five patches before BiomeFilter drops any that fall outside the biome.
+		// Peat bogs alternate between sparse hollows and grassy hummocks. The base pass tries 2
+		// patches where the noise is below -0.8 and 5 elsewhere; the hummock pass adds 4 more only
+		// where the noise is at or above 0.4, so grass clusters instead of covering every chunk
+		// evenly. BiomeFilter still drops any patch that falls outside the biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wjbs_barelycoherent_biome_mod:grass_peat_bog", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
-		// The helpers add to the builder after the grass feature and before m_47831_ builds the
+				grassPatch("wjbs_barelycoherent_biome_mod:grass_peat_bog", -0.8, 2, 5));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				grassPatch("wjbs_barelycoherent_biome_mod:grass_peat_bog_hummock", 0.4, 0, 4));
+		// The helpers add to the builder after the grass features and before m_47831_ builds the
 		// settings.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -52,6 +56,17 @@
 	}
 
 	/**
+	 * Registers a grass patch under the given name that tries belowCount patches per chunk where
+	 * the noise is below threshold and aboveCount where it is at or above it, spread over the
+	 * chunk square and kept only inside this biome.
+	 */
+	private static Holder<PlacedFeature> grassPatch(String name, double threshold, int belowCount, int aboveCount) {
+		return PlacementUtils.m_206509_(name, VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(threshold, belowCount, aboveCount), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	}
+
+	/**
 	 * Does nothing, so this biome gets no dictionary types here.
 	 */
 	public static void init() {
